The main-page tests leave several paths of the duty switch and the order lists untested. Nothing checks that a failed switch to on duty keeps the rider off, with the lists hidden and no reports sent. Nothing checks that a later position replaces the stored one. Nothing follows a cancelled order from the in-progress tab to the cancelled tab. Nothing checks that an order taken by another rider drops out of the waiting list when its push arrives. A failed take is also never shown to leave the order unassigned. Each of these is everyday behaviour riders rely on, so each should have its own test.

The class already covers one failed duty switch. In isOnDutyAtOnceWhenTheServerSaysSoAndGoesOffAndOnAgain, a 500 on setPnWorkStatus happens while the rider is on duty, and the label must stay "收工". The other direction is never tested. No test taps "开工" and makes it fail. That is the first thing a rider does every day, so I want a test for it. After the failure, the label must still read "开工", the server must still hold workStatus 0, the view pager must stay hidden and a fix must send no socket message. A retry must then work exactly like a first switch.

For that test I reuse what the off-duty half of the first test already does. It takes a socket-message count, makes a fix, sleeps 500 ms, calls run(0) and compares the count. It also checks that the tab labels are the bare "待接单进行中已完成已取消". The retry ends with report and the wait for "已取消(". Those show that the page really goes on duty, not just that the label changes.

The second gap is position reporting. reportsThePositionAndThePushesSetTheCountsWithASoundForEachRise reports one position and checks that the rider's stored lat and lng equal the last message. A single report cannot tell "stores each report" apart from "stores only the first". A rider moves all day, so I want a test that reports twice from different places. The second message must carry larger coordinates, because the second fix at (30.67, 104.08) lies north and east of (30.66, 104.07). The stored position must then equal the second message. Over a step this small, the coordinate conversion keeps the order, so I only assert "greater than" and never hard-code a second BD-09 value.

There is a catch in that test. report keeps fixing until the message count rises, so the first call may leave extra fixes at the first place still on their way. If one of them arrives during the second report, the last message would show the old position, and a plain second report call could pass or fail by chance. So the second step has its own loop. It fixes at the new place and waits until the last message's pnLat is greater than the first message's. Only after that does it compare pnLng and the stored position. Reading "the last socket message" now happens in two tests, so I pull it into a small helper. The existing test then uses it instead of its two inline lines. Its assertions stay the same.

The third gap is cancellation across tabs. Today the test that cancels an order only checks its sounds: s_cancel, and no s_new. The tab test only checks that each list equals the server's list at one moment. Nothing checks the move itself. The taken order should be in the in-progress list first. After cancleOrderOption, its row should leave that list while the tab labels follow pnIndex. It should then show up in the cancelled list, and its row should open ActivityOrderDetailFinished with type 3. That last point matches what openFromList already expects for type 3: id followed by " 3".

Switching tabs is written out inline in theMainTabsListTheRidersOrdersByStateAndOpenTheirDetail as a performClick on tabViews(main).getChildAt(type) followed by page(main, type). The cancellation test needs the same two steps twice. So I add a helper that clicks the tab and returns its list, and the existing test calls it. I do not add any looper run inside the helper, because the existing test has none between the click and page(). Keeping the helper to exactly those two calls means that test behaves as before. The page() comment still holds: the view exists only once the tabs show counts, and both callers start from onDutyWithTabs.

The fourth gap is the other-rider push. takesAWaitingOrderAndOneTakenFirstByAnotherRiderIsRefused logs in as the rider of number ...0003 and takes an order. It then sleeps 2100 ms, FastClick's interval, while the push which drops the row still waits in the looper, and then presses the button. That is deliberate: it tests the refusal toast. But it means no test ever lets that push run and checks that the row actually leaves. I add a test that creates an order and waits until it is listed. It has the other rider take the order, then settles until the waiting list equals backend.waitingOrderIds() again and the tabs equal counts(). Finally it checks that the order is not in the list and that the order's riderUid is not the approved rider's uid.

The other-rider login is about a dozen lines: setAudit to 2, login, signed query, on duty, take, off duty, then setAudit back to 3 in finally. Copying it would duplicate the finally that restores audit 3, and ActivityLoginTest depends on that state. So I move it into a helper that takes the order id. The refusal test calls it with the same argument, in the same place, and still sleeps afterwards. The comments about number ...0003 move with the code into the helper, still stating why it is approved only for the take and why finally restores it.

While in the refusal test, I tighten its first failure. After the 500 on pnRobOrder, the test checks the toast and clears it, but never shows that nothing changed. If the page dropped the row, or the server assigned the order despite the error, the second tap could still open a detail page and the test would pass. I add two checks right after loaded(main). The order's riderUid must not equal the approved rider's uid, and ids(list) must still contain the id. The second tap then proves a real take. That needs assertNotEquals from org.junit.Assert, which is one more static import.

Some example values. Under the present code, the failed-take path reads a toast of "加载失败" and moves on, whatever the server stored. With the new checks, if the backend wrongly set riderUid to the approved uid, assertNotEquals fails right there instead of passing through. For the moved fix, the first message for (30.66, 104.07) carries roughly 30.6660 and 104.0765, as the existing test asserts. A message for (30.67, 104.08) carries values above both, so the loop ends only when such a message is last. A straggler at 30.6660 keeps it waiting rather than failing it.

Several edge cases. The cancellation test reads backend.order(id).orderNumber after the take, exactly as the sound test does. The other-rider test settles on list equality rather than a single assertEquals, because the list refreshes with animations that settle advances. The failed-switch test opens the page without first setting the server on duty, so it starts from the off-duty state that the offDuty hook leaves behind. Its final report also leaves a socket open for offDuty to switch off, as the first test does.

What these tests pin down: a failed on switch leaves the rider fully off; each new position overwrites the stored one; a cancel push moves an order from 进行中 to 已取消 and the detail opens as finished with type 3; and another rider's take removes the row once its push is handled. The existing tests keep every check they had. Apart from the two checks added to the refusal test, only their inline code for the last socket message, for switching tabs and for the other rider's take changes: it becomes calls to the helpers, with the same arguments and in the same order.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,7 @@
         ShadowSoundPool sounds = shadowOf(SoundPlayUtils.mSoundPlayer);
         sounds.clearPlayed();
         report(30.66, 104.07);
-        List<String> messages = backend.socketMessages();
-        JsonObject sent = JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject();
+        JsonObject sent = lastSent();
         RiderBackend.RiderState rider = backend.rider(APPROVED);
         // token and uid are concatenated on both sides, so one assertion checks both fields.
         assertEquals(rider.token + rider.uid, sent.get("token").getAsString() + sent.get("uid").getAsString());
@@ -162,6 +162,9 @@
         tap(row.findViewById(R.id.rtv_btn));
         assertToast("加载失败");
         loaded(main);
+        // The failed take must leave the order unassigned and its row in the waiting list.
+        assertNotEquals(backend.rider(APPROVED).uid, backend.order(id).riderUid);
+        assertTrue(ids(list).contains(id));
         // Resetting the toasts keeps the earlier "加载失败" from being seen by the assertNull below.
         ShadowToast.reset();
         tap(row.findViewById(R.id.rtv_btn));
@@ -184,19 +187,7 @@
 
         String taken = backend.newOrder();
         View late = row(list, taken);
-        // Number ...0003 is approved only for the take; finally returns it to audit 3, the state
-        // ActivityLoginTest expects to open the failed result page.
-        backend.setAudit("13800000003", 2);
-        try {
-            JsonObject other = call("pnUserPwdLogin", "mobile=13800000003&pwd=" + RiderBackend.SEED_PASSWORD).getAsJsonObject("retValue");
-            // The login answer's dispatch_id serves as uid for the second rider's calls.
-            String signed = "token=" + other.get("token").getAsString() + "&uid=" + other.get("dispatch_id").getAsString();
-            call("setPnWorkStatus", signed + "&workstatus=1");
-            call("pnRobOrder", signed + "&order_id=" + taken);
-            call("setPnWorkStatus", signed + "&workstatus=0");
-        } finally {
-            backend.setAudit("13800000003", 3);
-        }
+        takeAsOtherRider(taken);
         Thread.sleep(2100); // FastClick's interval, while the push that drops the row waits in the looper
         // performClick returns true when the button's listener handled the tap, even though the
         // row was already taken.
@@ -211,9 +202,92 @@
         me("pnRobOrder", "order_id=" + backend.newOrder());
         // type 1 to 3 are the in-progress, completed and cancelled tabs.
         for (int type = 1; type <= 3; type++) {
-            tabViews(main).getChildAt(type).performClick();
-            openFromList(page(main, type), type);
-        }
+            openFromList(openTab(main, type), type);
+        }
+    }
+
+    @Test
+    public void aFailedSwitchOnLeavesTheRiderOffDutyWithTheListsHidden() throws Exception {
+        MainActivity main = openMain();
+        waitUntil(() -> "开工".equals(label(main)));
+        View status = main.findViewById(R.id.rtv_open_status);
+        // The failed switch must leave the label at "开工", the server off duty and the lists
+        // hidden.
+        backend.failNext("setPnWorkStatus", 500);
+        tap(status);
+        assertToast("加载失败");
+        loaded(main);
+        assertEquals("开工", label(main));
+        assertEquals(0, backend.rider(APPROVED).workStatus);
+        assertFalse(main.findViewById(R.id.viewpager).isShown());
+        // Still off duty, a fix must send no socket message and the tabs must stay without counts;
+        // the sleep and run(0) give a message time to arrive.
+        int sent = backend.socketMessages().size();
+        fix(30.657, 104.066);
+        Thread.sleep(500);
+        run(0);
+        assertEquals(sent, backend.socketMessages().size());
+        assertEquals("待接单进行中已完成已取消", tabs(main));
+
+        // The retry goes through as a first switch would.
+        tap(status);
+        waitUntil(() -> "收工".equals(label(main)) && main.findViewById(R.id.viewpager).isShown());
+        assertEquals(1, backend.rider(APPROVED).workStatus);
+        report(30.66, 104.07);
+        waitUntil(() -> tabs(main).contains("已取消("));
+    }
+
+    @Test
+    public void aMovedFixIsReportedAgainAndReplacesTheStoredPosition() {
+        MainActivity main = openMain();
+        connect(main);
+        report(30.66, 104.07);
+        JsonObject first = lastSent();
+        // Fixes of the first report may still arrive, so the wait is for a message that has moved
+        // north rather than for any new message.
+        waitUntil(() -> {
+            fix(30.67, 104.08);
+            return lastSent().get("pnLat").getAsDouble() > first.get("pnLat").getAsDouble();
+        });
+        JsonObject second = lastSent();
+        assertTrue(second.get("pnLng").getAsDouble() > first.get("pnLng").getAsDouble());
+        RiderBackend.RiderState rider = backend.rider(APPROVED);
+        assertEquals(rider.token + rider.uid, second.get("token").getAsString() + second.get("uid").getAsString());
+        // The stored position must be the second message's, not the first one's.
+        assertEquals(second.get("pnLat").getAsDouble() + "," + second.get("pnLng"), rider.lat + "," + rider.lng);
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheInProgressTabForTheCancelledTab() {
+        MainActivity main = onDutyWithTabs();
+        String id = backend.newOrder();
+        me("pnRobOrder", "order_id=" + id);
+        RecyclerView ongoing = openTab(main, 1);
+        // The taken order must be listed as in progress before it is cancelled.
+        settle(() -> ids(ongoing).contains(id) && tabs(main).equals(counts()));
+        me("cancleOrderOption", "cancel_reason_id=1&order_number=" + backend.order(id).orderNumber);
+        // The cancel push must drop the row and move the count from "进行中" to "已取消".
+        settle(() -> !ids(ongoing).contains(id) && tabs(main).equals(counts()));
+        RecyclerView cancelled = openTab(main, 3);
+        settle(() -> ids(cancelled).contains(id));
+        row(cancelled, id).performClick();
+        // A cancelled order opens the finished detail page with its own type, 3.
+        Intent intent = next(ActivityOrderDetailFinished.class).getIntent();
+        assertEquals(id + " 3", intent.getStringExtra("id") + " " + intent.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void anOrderTakenByAnotherRiderLeavesTheWaitingTab() {
+        MainActivity main = onDutyWithTabs();
+        RecyclerView list = page(main, 0);
+        String taken = backend.newOrder();
+        settle(() -> ids(list).contains(taken) && tabs(main).equals(counts()));
+        takeAsOtherRider(taken);
+        // Once the push is handled, the waiting tab must list exactly the server's waiting orders
+        // again and the labels must follow the server's counts.
+        settle(() -> ids(list).equals(new HashSet<>(backend.waitingOrderIds())) && tabs(main).equals(counts()));
+        assertFalse(ids(list).contains(taken));
+        assertNotEquals(backend.rider(APPROVED).uid, backend.order(taken).riderUid);
     }
 
     @Test
@@ -269,6 +343,12 @@
         return main;
     }
 
+    /** Shows the tab of the type (0 to 3) and returns its list. */
+    private static RecyclerView openTab(MainActivity main, int type) {
+        tabViews(main).getChildAt(type).performClick();
+        return page(main, type);
+    }
+
     /** Goes on duty; the first fix opens the socket. */
     private static void connect(MainActivity main) {
         waitUntil(() -> "开工".equals(label(main)));
@@ -288,6 +368,12 @@
             fix(lat, lon);
             return backend.socketMessages().size() > sent;
         });
+    }
+
+    /** The last message the server got over the socket. */
+    private static JsonObject lastSent() {
+        List<String> messages = backend.socketMessages();
+        return JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject();
     }
 
     /** Runs the app's clock on by the millis (0: what is due now). */
@@ -391,6 +477,23 @@
         return labels;
     }
 
+    /** Takes the order as the rider of number ...0003 from another device. */
+    private static void takeAsOtherRider(String orderId) {
+        // Number ...0003 is approved only for the take; finally returns it to audit 3, the state
+        // ActivityLoginTest expects to open the failed result page.
+        backend.setAudit("13800000003", 2);
+        try {
+            JsonObject other = call("pnUserPwdLogin", "mobile=13800000003&pwd=" + RiderBackend.SEED_PASSWORD).getAsJsonObject("retValue");
+            // The login answer's dispatch_id serves as uid for the second rider's calls.
+            String signed = "token=" + other.get("token").getAsString() + "&uid=" + other.get("dispatch_id").getAsString();
+            call("setPnWorkStatus", signed + "&workstatus=1");
+            call("pnRobOrder", signed + "&order_id=" + orderId);
+            call("setPnWorkStatus", signed + "&workstatus=0");
+        } finally {
+            backend.setAudit("13800000003", 3);
+        }
+    }
+
     /** A call of the approved rider's account from another device. */
     private static JsonObject me(String api, String query) {
         RiderBackend.RiderState me = backend.rider(APPROVED);
